The four orange buttons on the "do you like this game" dialog (yes, no, rate and back) each spell out the same five setup calls: hidden, normal and pressed states with identical trailing arguments, plus the same orange background and hover background with the same four insets. Only the position changes from button to button. A tweak to the press or hide scale, or to the button skin, has to be repeated four times, and one copy can easily be missed. The buttons should share one setup step, with the same look and behaviour they have today.

In layout, each orange button gets three state calls and two background calls. The hidden state always ends in 0.9F, 0.0F, 0.0F, the normal state in 1.0F, 1.0F, 0.0F and the pressed state in 0.95F, 1.0F, 0.0F. The background is always "framework_button_orange.9.png" and the hover is always "framework_button_orange_hover.9.png", both with the insets 0.45F, 0.37F, 0.45F, 0.48F. Within one button all three states share the same x. Only that x and the three y values differ between buttons. So each of the four buttons carries five nearly identical lines, twenty in all, and the only real information in them is four numbers per button.

The close button looks similar but is not the same. It uses a pressed factor of 0.93F, calls setImage and setHoverImage instead of the nine-patch backgrounds, and is a NullObject, not a TextLabel. It stays as it is. Pulling it into the same helper would need flags for every difference, and that would hide rather than remove the variation.

I want a small private method that takes the TextLabel, the shared x and the hidden, normal and pressed y values. It makes the same five calls in the same order. Each button block then calls it once at the spot where the five lines are now.

I am not folding the whole button construction into a factory, which the repetition also suggests. The blocks around the five lines differ in real ways. Width and height differ: buttonWidth by buttonHeight for yes and no, 0.65 and 0.5 of sceneWidth for rate and back. The font size is fontSize or 0.85 of it. Yes and no end with show while rate and back end with hide. A factory would need about ten parameters and would be harder to read than the code it replaces. Keeping the creation, sizing, text, listener and visibility lines in place also keeps the first-call-only structure of the questionLabel null check easy to follow.

Order and timing stay the same. The helper runs exactly where the five lines run now: after parent, width and height are assigned, and before clickListener, setText and fontSize. TextLabel may depend on width and height being set before its states or backgrounds are set, and that order is kept. The listeners are still assigned right after. During the base constructor's layout they are probably still null, and the constructor reattaches them either way, so nothing changes there.

For a 684x360 panel, buttonWidth is 205.2 and buttonHeight is 100.8. The yes button now gets x equal to 342 minus 108.756, which is 233.244, with hidden, normal and pressed y values of 126, 144 and 136.8. With the helper, yes is passed the same expression, so it gets the same 233.244 and the same three y values. The no button's x is still written buttonWidth * 0.53F + sceneWidth / 2.0F, so the float result is bit-for-bit the same. The rate and back buttons now get x 342 and y values 70.56, 80.64 and 67.536, and each is passed exactly those expressions.

Each y expression is evaluated once per call, as before. x is now evaluated once instead of three times. That changes nothing, because the operands do not change between the state calls. The existing comments about the 0.53 buttonWidth offset and about rate and back sharing positions with the thanks views stay true, since the numbers they describe are the same numbers now passed as arguments. The helper's own comment names only what it fixes, the shared trailing state arguments and the shared skin, and says nothing about what those arguments mean.

A test should build the screen at a fixed size such as 1000x600 and pin down the state positions of all four buttons and their backgrounds, so that they match the values above. It should also check that a press still moves yes down to sceneHeight * 0.38F and rate to buttonHeight * 0.67F. No public name changes. The method is private, and every field and listener stays where callers may expect it.

@@ -149,11 +149,7 @@
          this.yesButton.height = this.buttonHeight;
          // The yes and no centers sit 0.53 buttonWidth on either side of the middle, leaving a gap
          // of 0.06 buttonWidth between the buttons.
-         this.yesButton.setHiddenState(this.sceneWidth / 2.0F - this.buttonWidth * 0.53F, this.sceneHeight * 0.35F, 0.9F, 0.0F, 0.0F);
-         this.yesButton.setNormalState(this.sceneWidth / 2.0F - this.buttonWidth * 0.53F, this.sceneHeight * 0.4F, 1.0F, 1.0F, 0.0F);
-         this.yesButton.setPressedState(this.sceneWidth / 2.0F - this.buttonWidth * 0.53F, this.sceneHeight * 0.38F, 0.95F, 1.0F, 0.0F);
-         this.yesButton.setBackground("framework_button_orange.9.png", 0.45F, 0.37F, 0.45F, 0.48F);
-         this.yesButton.setHoverBackground("framework_button_orange_hover.9.png", 0.45F, 0.37F, 0.45F, 0.48F);
+         this.placeOrangeButton(this.yesButton, this.sceneWidth / 2.0F - this.buttonWidth * 0.53F, this.sceneHeight * 0.35F, this.sceneHeight * 0.4F, this.sceneHeight * 0.38F);
          this.yesButton.clickListener = this.yesListener;
          this.yesButton.setText(context.getString(R.string.yes));
          this.yesButton.fontSize = this.fontSize;
@@ -164,11 +160,7 @@
          this.noButton.parent = this.layer;
          this.noButton.width = this.buttonWidth;
          this.noButton.height = this.buttonHeight;
-         this.noButton.setHiddenState(this.buttonWidth * 0.53F + this.sceneWidth / 2.0F, this.sceneHeight * 0.35F, 0.9F, 0.0F, 0.0F);
-         this.noButton.setNormalState(this.buttonWidth * 0.53F + this.sceneWidth / 2.0F, this.sceneHeight * 0.4F, 1.0F, 1.0F, 0.0F);
-         this.noButton.setPressedState(this.buttonWidth * 0.53F + this.sceneWidth / 2.0F, this.sceneHeight * 0.38F, 0.95F, 1.0F, 0.0F);
-         this.noButton.setBackground("framework_button_orange.9.png", 0.45F, 0.37F, 0.45F, 0.48F);
-         this.noButton.setHoverBackground("framework_button_orange_hover.9.png", 0.45F, 0.37F, 0.45F, 0.48F);
+         this.placeOrangeButton(this.noButton, this.buttonWidth * 0.53F + this.sceneWidth / 2.0F, this.sceneHeight * 0.35F, this.sceneHeight * 0.4F, this.sceneHeight * 0.38F);
          this.noButton.clickListener = this.noListener;
          this.noButton.setText(context.getString(R.string.no));
          this.noButton.fontSize = this.fontSize;
@@ -195,11 +187,7 @@
          this.rateButton.parent = this.layer;
          this.rateButton.width = this.sceneWidth * 0.65F;
          this.rateButton.height = this.buttonHeight * 0.9F;
-         this.rateButton.setHiddenState(this.sceneWidth / 2.0F, this.buttonHeight * 0.7F, 0.9F, 0.0F, 0.0F);
-         this.rateButton.setNormalState(this.sceneWidth / 2.0F, this.buttonHeight * 0.8F, 1.0F, 1.0F, 0.0F);
-         this.rateButton.setPressedState(this.sceneWidth / 2.0F, this.buttonHeight * 0.67F, 0.95F, 1.0F, 0.0F);
-         this.rateButton.setBackground("framework_button_orange.9.png", 0.45F, 0.37F, 0.45F, 0.48F);
-         this.rateButton.setHoverBackground("framework_button_orange_hover.9.png", 0.45F, 0.37F, 0.45F, 0.48F);
+         this.placeOrangeButton(this.rateButton, this.sceneWidth / 2.0F, this.buttonHeight * 0.7F, this.buttonHeight * 0.8F, this.buttonHeight * 0.67F);
          this.rateButton.clickListener = this.rateListener;
          this.rateButton.setText(context.getString(R.string.rateIt));
          this.rateButton.fontSize = this.fontSize * 0.85F;
@@ -223,11 +211,7 @@
          this.backButton.parent = this.layer;
          this.backButton.width = 0.5F * this.sceneWidth;
          this.backButton.height = 0.9F * this.buttonHeight;
-         this.backButton.setHiddenState(this.sceneWidth / 2.0F, this.buttonHeight * 0.7F, 0.9F, 0.0F, 0.0F);
-         this.backButton.setNormalState(this.sceneWidth / 2.0F, this.buttonHeight * 0.8F, 1.0F, 1.0F, 0.0F);
-         this.backButton.setPressedState(this.sceneWidth / 2.0F, this.buttonHeight * 0.67F, 0.95F, 1.0F, 0.0F);
-         this.backButton.setBackground("framework_button_orange.9.png", 0.45F, 0.37F, 0.45F, 0.48F);
-         this.backButton.setHoverBackground("framework_button_orange_hover.9.png", 0.45F, 0.37F, 0.45F, 0.48F);
+         this.placeOrangeButton(this.backButton, this.sceneWidth / 2.0F, this.buttonHeight * 0.7F, this.buttonHeight * 0.8F, this.buttonHeight * 0.67F);
          this.backButton.clickListener = this.backListener;
          this.backButton.setText(context.getString(R.string.back));
          this.backButton.fontSize = this.fontSize * 0.85F;
@@ -267,6 +251,19 @@
    }
 
    /**
+    * Gives one of the orange buttons its hidden, normal and pressed states at a shared x, with the
+    * trailing arguments all four buttons use, and the shared orange background and hover
+    * background.
+    */
+   private void placeOrangeButton(TextLabel button, float x, float hiddenY, float normalY, float pressedY) {
+      button.setHiddenState(x, hiddenY, 0.9F, 0.0F, 0.0F);
+      button.setNormalState(x, normalY, 1.0F, 1.0F, 0.0F);
+      button.setPressedState(x, pressedY, 0.95F, 1.0F, 0.0F);
+      button.setBackground("framework_button_orange.9.png", 0.45F, 0.37F, 0.45F, 0.48F);
+      button.setHoverBackground("framework_button_orange_hover.9.png", 0.45F, 0.37F, 0.45F, 0.48F);
+   }
+
+   /**
     * Yes and no vanish with zero duration, while the question label fades over 200 ms starting
     * now; yesListener and noListener both call this.
     */
